Geofencing can be switched off silently, and callers have no way to learn why. `isGeofencingAvailable` only answers yes or no. The three reasons it can say no are the module being disabled, Google Play Services being unreachable, and ACCESS_FINE_LOCATION not being granted. Those reasons are only visible as warnings when debug logging is on. An integrating app should be able to ask the SDK why geofencing is unavailable, for example to prompt for the location permission. The existing yes/no check and all entry points must behave exactly as they do today.

Today `isGeofencingAvailable` makes three checks in order. First it reads the module switch through `SdkConfig.SdkModule.GEOFENCING.isEnabled()`. Then it consults the cached `Boolean geofencingAvailable`. Finally it calls `PlayServicesChecker.isAvailable` and `PermissionUtils.hasPermission` for ACCESS_FINE_LOCATION. Each failing branch only does two things: it writes a `Log.w` guarded by `SdkConfig.debugLogging`, and it falls through to cache `false`. The reason for the failure is thrown away. From the outside, a disabled module, missing Play Services and a missing permission all look the same.

That matters because the three cases call for different responses from the host app. A missing permission is something the app can fix by asking the user. A missing Play Services dependency is an integration mistake. A disabled module is a deliberate configuration. The caller in the notification ad code only branches on the boolean. An app that wants to react sensibly currently has to turn on debug logging and read logcat, which is useless at runtime.

I want the outcome of the check to be a value that names the reason. I add a public nested enum with four constants: AVAILABLE, MODULE_DISABLED, PLAY_SERVICES_UNAVAILABLE and PERMISSION_MISSING. I also add a public static `getGeofencingStatus(Context)` that returns it. `isGeofencingAvailable` becomes a one-line comparison against AVAILABLE. Every Runnable in the class, and the outside callers, keep calling the boolean method, so their behaviour cannot drift.

One alternative the code suggests is to keep the `Boolean` cache and add a second static field holding the last failure reason. That leaves two pieces of state that must be kept in step. It also still forces the boolean to be the primary truth. Another alternative is a callback or listener for availability changes. That is far more than needed here, because the cached value only changes at process start. Replacing the cached `Boolean` with a cached enum value is the smallest change that carries the reason. Null keeps its current meaning of "not computed yet".

The module switch needs care. In the present code it is read before the cache on every call and never stored. The comment says this is deliberate, so that disabling geofencing takes effect even after a cached true. I keep that ordering exactly. `getGeofencingStatus` returns MODULE_DISABLED before looking at `cachedStatus`, and MODULE_DISABLED is never written into the cache. So enabling the module later still runs the real checks the first time, as it does today.

The Play Services and permission branches are restructured so that each one assigns a local `status` first. The debug warning, still guarded by `SdkConfig.debugLogging`, is written inside the failing branch. The status is then cached and returned from a single place. The two `Log.w` messages stay character for character, and they fire under exactly the same conditions as before. The only difference is that an else-if on debugLogging becomes an else block containing an if. That form is needed because the status has to be assigned whether or not logging is on.

Here is an example where the module is enabled, Play Services is present and ACCESS_FINE_LOCATION is not granted. Under the present lines, `isGeofencingAvailable` logs the permission warning if debugLogging is set, caches `false` and returns `false`. Under the new lines, `getGeofencingStatus` logs the same warning, caches PERMISSION_MISSING and returns it. `isGeofencingAvailable` compares that against AVAILABLE and returns `false`. A later call returns the cached PERMISSION_MISSING without touching the checkers again, just as the cached `false` did.

A second example has the module disabled. The present code returns `false` immediately. The new code returns MODULE_DISABLED immediately, and `isGeofencingAvailable` again yields `false`. With everything in place, the result is AVAILABLE and `true`, and AVAILABLE is cached just as `true` was.

The caching caveat in the field comment still holds. A permission granted after the first check is only seen after a restart, and now that shows up as PERMISSION_MISSING sticking. I keep that sentence, reword "true or false" to refer to the status, and add that the module switch is never part of the cached value. The example comment above the Play Services check currently says the code "caches false". That becomes false once the cache holds an enum, so I change it to say PERMISSION_MISSING is cached. The header comment at the top of the file talks about the "availability result" being cached. I extend it to say the cached status carries the reason and that it is exposed through `getGeofencingStatus`.

Threading is unchanged. `isGeofencingAvailable` is already called both from inside `DatabaseExecutor` Runnables and directly by the notification manager. The new method is reached the same way. The unsynchronised static field behaves exactly as the old one did. At worst a race recomputes the same value twice, which was already possible.

Nothing else in the class needs to change. Every entry point still guards on `isGeofencingAvailable(context)`, and that returns `true` in exactly the cases it did before. No stored format, setting or protocol is involved, because the cache lives only in memory.

A test should cover each path. A disabled module must give MODULE_DISABLED, and that value must not be cached, so that re-enabling leads to a real check. Missing Play Services must give PLAY_SERVICES_UNAVAILABLE and `isGeofencingAvailable` false. A missing permission must give PERMISSION_MISSING, and a second call must not query the checkers again. The full setup must give AVAILABLE and `true`. The test should also confirm that a cached non-available status is overridden by a later MODULE_DISABLED when the switch is turned off.

@@ -3,8 +3,9 @@
  * DatabaseExecutor, so the calling thread just queues the work. Inside the Runnable,
  * isGeofencingAvailable is checked first. Only when it returns true is the request passed to the
  * object from GeofencingManager.getInstance; otherwise the call does nothing. The availability
- * result is cached in a static field after it is first computed, so later calls skip the Play
- * Services and permission checks.
+ * status, which also tells why geofencing is unavailable, is cached in a static field after it is
+ * first computed, so later calls skip the Play Services and permission checks. getGeofencingStatus
+ * exposes that status to callers.
  */
 package in.ubee.api.ads.geofencing;
 
@@ -26,6 +27,21 @@
  * when geofencing is available.
  */
 public class GeofenceManager {
+
+  /**
+   * Outcome of the geofencing availability check. Anything other than AVAILABLE names the reason
+   * the entry points of this class do nothing.
+   */
+  public enum GeofencingStatus {
+    /** Play Services and the location permission are both present. */
+    AVAILABLE,
+    /** The geofencing module is switched off in SdkConfig. This value is never cached. */
+    MODULE_DISABLED,
+    /** Google Play Services could not be reached. */
+    PLAY_SERVICES_UNAVAILABLE,
+    /** android.permission.ACCESS_FINE_LOCATION is not granted. */
+    PERMISSION_MISSING
+  }
 
   /**
    * Passes the whole list to refreshGeofences, while registerListener adds a single listener
@@ -122,36 +138,50 @@
   }
 
   /**
-   * Null means the value has not been computed yet. Once it is set to true or false it keeps that
-   * value for the life of the process, so a permission granted later is only seen after a restart.
+   * Null means the status has not been computed yet. Once it is set it keeps that value for the
+   * life of the process, so a permission granted later is only seen after a restart. The module
+   * switch is never part of the cached value.
    */
-  private static Boolean geofencingAvailable = null;
+  private static GeofencingStatus cachedStatus = null;
   private static final String TAG = LogHelper.tagFor(GeofenceManager.class);
 
   public static boolean isGeofencingAvailable(Context context) {
+    return getGeofencingStatus(context) == GeofencingStatus.AVAILABLE;
+  }
+
+  /**
+   * Tells whether geofencing is available and, when it is not, why.
+   */
+  public static GeofencingStatus getGeofencingStatus(Context context) {
     // The module switch is read on every call, before the cache, so disabling geofencing takes
-    // effect even after a cached true.
-    if (!SdkConfig.SdkModule.GEOFENCING.isEnabled()) return false;
+    // effect even after a cached AVAILABLE.
+    if (!SdkConfig.SdkModule.GEOFENCING.isEnabled()) return GeofencingStatus.MODULE_DISABLED;
 
-    if (geofencingAvailable != null) {
-      return geofencingAvailable.booleanValue();
+    if (cachedStatus != null) {
+      return cachedStatus;
     }
 
     // Example: if Play Services is present but ACCESS_FINE_LOCATION is missing, a warning is
-    // logged when debugLogging is set, and the code then falls through and caches false.
+    // logged when debugLogging is set, and PERMISSION_MISSING is cached and returned.
+    GeofencingStatus status;
     if (PlayServicesChecker.isAvailable(context)) {
       if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-        geofencingAvailable = true;
-        return true;
-      } else if (SdkConfig.debugLogging) {
-        Log.w(TAG, "Geofencing: required permission not enabled: android.permission.ACCESS_FINE_LOCATION");
+        status = GeofencingStatus.AVAILABLE;
+      } else {
+        status = GeofencingStatus.PERMISSION_MISSING;
+        if (SdkConfig.debugLogging) {
+          Log.w(TAG, "Geofencing: required permission not enabled: android.permission.ACCESS_FINE_LOCATION");
+        }
       }
-    } else if (SdkConfig.debugLogging) {
-      Log.w(TAG, "Geofencing: GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services-location' dependency? ");
+    } else {
+      status = GeofencingStatus.PLAY_SERVICES_UNAVAILABLE;
+      if (SdkConfig.debugLogging) {
+        Log.w(TAG, "Geofencing: GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services-location' dependency? ");
+      }
     }
 
-    geofencingAvailable = false;
-    return false;
+    cachedStatus = status;
+    return status;
   }
 
 }
